When general employee data fails to load or update, the error rarely says what went wrong. A bad section in an imported XML element fails without naming the section or owner, a wrong field index or value type does not say which access or field was involved, and carrying data over from a previous form can fail with the goal agreements already replaced. Failures should name the section, field or source concerned, and a missing source should be refused before anything changes. An illegal argument exception is fine for unreadable sections and missing sources; index and type errors keep their exception types. Valid input must behave as today.

This class gathers four sections under fixed names, and nearly every failure in it is a failure of one particular section. The errors it raises today mostly lose that fact. I want each failure to carry the piece of context that only this class has: which section, which field, which source of the carry-over.

The XML constructor is the first case. It passes element.getChild("goals") and its three siblings straight into the section constructors, with no check and no context. If a child is absent, getChild probably returns null and the section constructor probably dies on a null dereference. Someone importing a form then gets a stack trace from inside a section class, and since goals and trainingGoals share one type, only a line number tells them apart.

The obvious remedy is to refuse a null child up front, but I do not want that. A section constructor may accept a missing element and produce an empty section, and older exports may rely on it. I would have to check those classes to be sure, and a strict guard here would turn a working import into a failing one. So I let the section constructor decide and only step in when it throws.

That gives two small readers, one for the AgreementEmployeeTeamL sections and one for the EmployeeTeamL sections. Each fetches the child, tries to build the section, and turns a RuntimeException into an IllegalArgumentException with the original as its cause. The message says whether the child was missing or present but unreadable, because those lead to different repairs of the XML. The fetch itself stays outside the try, so a null element still fails exactly where it does now, rather than being blamed on the goals section.

Take an element for owner 42 that has goals but no trainingGoals. Today the second assignment hands whatever getChild returns to the constructor, and any failure surfaces bare. With the readers, if that constructor throws on null, the message is "cannot read section 'trainingGoals' of general employee data for owner 42: child element is missing", and the cause still holds the original trace. If the constructor accepts null, nothing is different.

The second case is updateByPreviousFormData, where the problem is worse than a poor message. It updates the goals agreement, then the training goals agreement, and only then dereferences previousGeneralData. With a null previousGeneralData, both goal lists have already taken new agreements when the NullPointerException arrives. A missing training part has the same effect on a smaller scale: goals is updated and trainingGoals is not.

A null there is not far-fetched. EmployeeForm obtains its general data by looking up "generalEmployeeData" in a map and casting the result, so a form without that entry yields null. Whether the surrounding transaction rolls back the half-finished update is something I would have to check, but the method should not depend on it when all its sources can be examined first.

So the method checks the development form, its development part, its training part and the previous data before touching any section. With a null previousGeneralData and a complete development form, the result is an IllegalArgumentException saying "cannot carry over achievements and failures documents: previous general employee data is missing", and neither goal list has been updated. I considered skipping the missing part and carrying over the rest, but that would hide an incomplete form behind an apparently successful update.

I stop the checks at the objects this method dereferences itself. A null agreement is passed on to updateAgreement today, and a null achievements or failures field in the earlier data is passed on to copyDocumentsFrom. Those methods may well have a sensible answer for null, so refusing it here could reject something that works. The extra calls to getDevelopment and getTraining are probably plain getter calls, so asking twice should cost nothing.

The third case is the field access used by the persistence layer. All four index switches end in the same "wrong index: " text followed by the number. For index 7 the message is just "wrong index: 7", whether a value was being read or written, a name looked up or the swap flag queried, and without the class or the valid range. One shared helper now builds the exception, and the read case gives "wrong index: 7 when reading a field value in GeneralEmployeeData, expected 0 (goals) to 3 (failures)". It stays an IllegalStateException and still begins with the same words, in case anything matches on them.

The setter has a further gap: it casts blindly. Passing a String at index 2 raises a ClassCastException that can name the two types but not the field. Since achievements and failures share a type, as do goals and trainingGoals, the types alone do not identify the slot, and that is what matters when stored data and class layout disagree. The checked cast reports "wrong value for field achievements of GeneralEmployeeData" followed by the expected and actual class names.

I keep ClassCastException for that, because the kind of failure has not altered and a caller catching it should go on doing so. Null has to remain assignable: a plain cast lets null through, and the persistence layer may use it to clear or initialise a field. The helper therefore only complains about a non-null value of the wrong type. I pass the field name in explicitly instead of calling _ln_getFieldName, since that method is public and a subclass could override it with its own numbering.

The visible difference for callers is the exception type in two places: an unreadable section and a missing carry-over source now give IllegalArgumentException. Code that catches NullPointerException around either would be affected; I think that unlikely, but it is worth a search. The comment on updateByPreviousFormData, which explains the null rule by the dereferences, has to describe the early refusal instead, and the XML constructor's comment should mention how a bad section is reported.

A test should pin the behaviour rather than only the wording. For the carry-over, pass null previous data and assert both the exception and that the goal agreements are what they were before. For the XML constructor, give it a section that cannot be read and check that the message names it and the cause is kept. For the setter, check that null is still accepted at every index and that a wrong type names its field. Finally, each of the four index methods should be called with -1 and 4, the nearest values outside the range.

@@ -46,12 +46,15 @@
 	/**
 	 * Reads each section from the child element with its field name, which are the same names
 	 * getXMLElement writes, so an exported element reads back into the same sections.
+	 * 
+	 * @throws IllegalArgumentException if a section cannot be built from its child element; the
+	 *         message names the section and the owner, the cause is the original failure
 	 */
 	public GeneralEmployeeData(LNElement element, long ownerObjectID) {
-		goals = new AgreementEmployeeTeamL(element.getChild("goals"), ownerObjectID);
-		trainingGoals = new AgreementEmployeeTeamL(element.getChild("trainingGoals"), ownerObjectID);
-		achievements = new EmployeeTeamL(element.getChild("achievements"), ownerObjectID);
-		failures = new EmployeeTeamL(element.getChild("failures"), ownerObjectID);
+		goals = readAgreementSection(element, "goals", ownerObjectID);
+		trainingGoals = readAgreementSection(element, "trainingGoals", ownerObjectID);
+		achievements = readSection(element, "achievements", ownerObjectID);
+		failures = readSection(element, "failures", ownerObjectID);
 	}
 	
 	/**
@@ -95,10 +98,22 @@
 	
 	/**
 	 * The goal lists take their agreements from the development form's development and training
-	 * parts, while the achievement and failure lists copy documents from the earlier data. Both
-	 * arguments are dereferenced, so neither may be null.
+	 * parts, while the achievement and failure lists copy documents from the earlier data. All
+	 * sources are checked before the first section is touched, so a missing one leaves this object
+	 * as it was.
+	 * 
+	 * @throws IllegalArgumentException if one of the arguments, or the development or training part
+	 *         of the development form, is null
 	 */
 	public void updateByPreviousFormData(Development developmentForm, GeneralEmployeeData previousGeneralData) {
+		requireSource(developmentForm, "development form", "goals and trainingGoals agreements");
+		requireSource(developmentForm.getDevelopment(), "development part of the development form",
+				"goals agreement");
+		requireSource(developmentForm.getTraining(), "training part of the development form",
+				"trainingGoals agreement");
+		requireSource(previousGeneralData, "previous general employee data",
+				"achievements and failures documents");
+		
 		goals.updateAgreement(developmentForm.getDevelopment().getAgreement());
 		trainingGoals.updateAgreement(developmentForm.getTraining().getAgreement());
 		
@@ -121,26 +136,26 @@
 			case 3:
 				return failures;
 			default:
-				throw new IllegalStateException("wrong index: " + index);
+				throw wrongIndex(index, "reading a field value");
 		}
 	}
 
 	public void _ln_setFieldValue(int index, Object value) {
 		switch (index) {
 			case 0:
-				goals = (AgreementEmployeeTeamL) value;
-				return;
-			case 1:
-				trainingGoals = (AgreementEmployeeTeamL) value;
-				return;
-			case 2:
-				achievements = (EmployeeTeamL) value;
-				return;
-			case 3:
-				failures = (EmployeeTeamL) value;
-				return;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
+				goals = castField(value, AgreementEmployeeTeamL.class, "goals");
+				return;
+			case 1:
+				trainingGoals = castField(value, AgreementEmployeeTeamL.class, "trainingGoals");
+				return;
+			case 2:
+				achievements = castField(value, EmployeeTeamL.class, "achievements");
+				return;
+			case 3:
+				failures = castField(value, EmployeeTeamL.class, "failures");
+				return;
+			default:
+				throw wrongIndex(index, "writing a field value");
 		}
 	}
 
@@ -163,7 +178,7 @@
 			case 3:
 				return "failures";
 			default:
-				throw new IllegalStateException("wrong index: " + index);
+				throw wrongIndex(index, "looking up a field name");
 		}
 	}
 
@@ -178,7 +193,7 @@
 			case 3:
 				return false;
 			default:
-				throw new IllegalStateException("wrong index: " + index);
+				throw wrongIndex(index, "checking for a swapped field");
 		}
 	}
 
@@ -201,4 +216,64 @@
 		transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
 	}
 
+	/**
+	 * Builds a section with agreement from the child element of the given name. Whether a missing
+	 * child is acceptable is left to the section's own constructor.
+	 */
+	private static AgreementEmployeeTeamL readAgreementSection(LNElement element, String sectionName, long ownerObjectID) {
+		LNElement section = element.getChild(sectionName);
+		try {
+			return new AgreementEmployeeTeamL(section, ownerObjectID);
+		} catch (RuntimeException e) {
+			throw unreadableSection(section, sectionName, ownerObjectID, e);
+		}
+	}
+
+	/**
+	 * Same as readAgreementSection, for the sections without agreement.
+	 */
+	private static EmployeeTeamL readSection(LNElement element, String sectionName, long ownerObjectID) {
+		LNElement section = element.getChild(sectionName);
+		try {
+			return new EmployeeTeamL(section, ownerObjectID);
+		} catch (RuntimeException e) {
+			throw unreadableSection(section, sectionName, ownerObjectID, e);
+		}
+	}
+
+	private static IllegalArgumentException unreadableSection(LNElement section, String sectionName,
+			long ownerObjectID, RuntimeException cause) {
+		String problem = section == null ? "child element is missing" : "child element could not be read";
+		return new IllegalArgumentException("cannot read section '" + sectionName
+				+ "' of general employee data for owner " + ownerObjectID + ": " + problem, cause);
+	}
+
+	/**
+	 * Refuses a missing source of the carry-over, naming what could not be carried over.
+	 */
+	private static void requireSource(Object source, String sourceName, String target) {
+		if (source == null) {
+			throw new IllegalArgumentException("cannot carry over " + target + ": " + sourceName + " is missing");
+		}
+	}
+
+	/**
+	 * Casts a value to the type of the field it is meant for. Null passes, as in a plain cast.
+	 */
+	private static <T> T castField(Object value, Class<T> type, String fieldName) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("wrong value for field " + fieldName + " of GeneralEmployeeData: expected "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The range in the message must match the cases in the index switches.
+	 */
+	private static IllegalStateException wrongIndex(int index, String operation) {
+		return new IllegalStateException("wrong index: " + index + " when " + operation
+				+ " in GeneralEmployeeData, expected 0 (goals) to 3 (failures)");
+	}
+
 }
